The help screen only listens to protocol updates if the protocol already exists when the screen is first created. If the connection is set up later, or replaced while another screen is in front, coming back to the help screen does not subscribe it, so it stays deaf to protocol changes for the rest of its life. The Bluetooth icon is also only refreshed once at creation, so it can show a stale state after returning. Returning to the screen should pick up a newly available protocol, without double-subscribing, and show the current Bluetooth state.

Today the activity builds its `HelpObserver` in `onCreate` and immediately tests `AppState.protocol`. If the protocol is non-null it calls `addObserver(observer)`. If it is null it does nothing. The comment on that block admits as much: no protocol is created here, so without one this screen gets no protocol updates. Nothing later in the lifecycle revisits that decision. Once `onCreate` has run, the subscription is fixed for as long as the activity lives.

The same goes for the header icon. `BluetoothIconHelper.updateIcon(bluetoothIcon)` runs once, right after the subscription block in `onCreate`. An Android activity is created once but can be paused and resumed many times. The user can leave the help screen, connect or disconnect elsewhere, and come back to the same instance. On return the icon still shows what it showed at creation. Unless the observer happens to be attached and probably repaints it, nothing corrects it.

So the gap is lifecycle coverage. There are two concrete cases. In the first, the protocol is null when the help screen is created and is created later. The screen never subscribes. In the second, the protocol is replaced by a new instance, for example after a reconnect. The screen stays subscribed to the old instance and never hears from the new one. Both come from attaching only in `onCreate`.

The natural place to close the gap is `onResume`. It runs after `onCreate` on first display and again every time the activity returns to the foreground. If the attach check runs there as well, a protocol that appeared while the user was elsewhere is picked up as soon as they come back. I keep the attach in `onCreate` too. That keeps behaviour identical for the common case where the protocol already exists. `onResume` then only adds what is missing.

Running the attach check more than once raises double subscription. If `AppState.protocol` is a `java.util.Observable`, `addObserver` probably ignores an observer it already holds, but I do not want to rely on that without checking the protocol's type. So the activity remembers which protocol instance it last added the observer to, and skips the call when `AppState.protocol` is that same instance. I store it as a plain `Object` field, `observedProtocol`. The only operations on it are assignments from `AppState.protocol` or null and a reference comparison, and all of them compile whatever the protocol's declared type is. That spares me any guess about the protocol's class.

The logic goes into one private helper, `attachObserverIfNeeded`. It returns early when the protocol is null or identical to `observedProtocol`. Otherwise it calls `addObserver(observer)` and records the instance. `onCreate` calls it where the inline check used to be, and `onResume` calls it again. Putting it in one method keeps the two call sites from drifting apart. The ordering inside `onCreate` is unchanged: the observer is still constructed first, then attached, then the icon is updated.

For symmetry I also pull the removal into `detachObserver`, which `onDestroy` calls. It does what `onDestroy` does now: if `AppState.protocol` is non-null, call `deleteObserver(observer)`. After that it clears `observedProtocol`, so the remembered instance does not outlive the subscription.

I considered detaching in `onPause` and attaching in `onResume`, a strict foreground-only subscription. The task does not ask to stop updates while the screen is in the background, and that would change what `HelpObserver` sees today between pause and destroy. So I leave removal in `onDestroy`.

In `onResume` the order is attach first, then `BluetoothIconHelper.updateIcon(bluetoothIcon)`. Attaching first means any state change after the refresh reaches the observer, so the window where the icon could go stale again is as small as I can make it. On first display the icon is now updated twice, once in `onCreate` and once in `onResume`. That is a cheap repeat of an idempotent call, and it keeps `onCreate` as it is.

One edge case stays as it is today. When the protocol is replaced, the screen now subscribes to the new instance, but the old one still holds a reference to the observer. I cannot call `deleteObserver` through an `Object` reference without knowing the type. `onDestroy` today also removes the observer only from whatever `AppState.protocol` is at that moment, so this is no worse than the present behaviour. If the old protocol is discarded after replacement, the stale reference probably goes with it.

A worked example of the first case. At `onCreate`, `AppState.protocol` is null. Under the present lines the if-check fails, no observer is added, and it never will be. Under the new lines `attachObserverIfNeeded` returns early and `observedProtocol` stays null. The user then goes to another screen, a protocol instance P is created there, and they come back. `onResume` sees that P is not `observedProtocol`, which is null, so it adds the observer to P and sets `observedProtocol` to P. It then refreshes the icon to the current state.

A second example covers the first display with an existing protocol P. Under the present lines `onCreate` adds the observer to P once. Under the new lines `onCreate` adds it once and records P. The `onResume` that follows immediately finds `AppState.protocol == observedProtocol` and skips the add, so P still holds the observer exactly once. A later resume with P still current does the same. If P has been replaced by Q in the meantime, the resume adds the observer to Q and records Q.

Two comments become false and have to be corrected. One is the class header. It says the observer is attached only when the protocol already exists and removed in `onDestroy` under the same check. It now describes the attach in `onCreate`, the re-check and icon refresh in `onResume`, and removal from the current protocol in `onDestroy`. The other is the inline comment in `onCreate`, which now points out that a later protocol is picked up in `onResume`.

A test should check these things. Start the activity with a null protocol, set a protocol, then drive the activity to resume. The protocol should then hold the observer once. Resuming again must leave that count at one. Replacing the protocol and resuming must subscribe the new instance. Destroying the activity must remove the observer from the current protocol. The Bluetooth icon after a resume should match the helper's view of the current state rather than the state at creation.

@@ -1,7 +1,9 @@
 /*
  * Shows the help screen: a header with Bluetooth and home icons, and a list with one LIMITATIONS
- * row whose taps go to HelpItemClickListener. A HelpObserver is attached to AppState.protocol only
- * when the protocol already exists, and onDestroy removes it under the same check.
+ * row whose taps go to HelpItemClickListener. A HelpObserver is attached to AppState.protocol in
+ * onCreate when the protocol already exists, and again in onResume when a protocol has appeared or
+ * been replaced since; onResume also refreshes the Bluetooth icon. onDestroy removes the observer
+ * from the current protocol, if any.
  */
 package com.nortalix.ui;
 
@@ -26,6 +28,13 @@
 
 public class HelpActivity extends Activity {
 	HelpObserver observer;
+
+	/**
+	 * The protocol instance the observer was last added to, or null while none has been observed.
+	 * Kept as a plain reference so that a protocol created or replaced after onCreate can be told
+	 * apart from the one already observed.
+	 */
+	private Object observedProtocol;
 
 	private ListView settingsList;
 
@@ -60,6 +69,30 @@
 				HelpActivity.this));
 	}
 
+	/**
+	 * Adds the observer to AppState.protocol when a protocol exists and it is not the instance the
+	 * observer was last added to. Safe to call repeatedly: the same protocol is never given the
+	 * observer twice from here.
+	 */
+	private void attachObserverIfNeeded() {
+		if (AppState.protocol == null)
+			return;
+		if (AppState.protocol == observedProtocol)
+			return;
+		AppState.protocol.addObserver(observer);
+		observedProtocol = AppState.protocol;
+	}
+
+	/**
+	 * Removes the observer from the current AppState.protocol, if there is one, and forgets which
+	 * protocol was observed.
+	 */
+	private void detachObserver() {
+		if (AppState.protocol != null)
+			AppState.protocol.deleteObserver(observer);
+		observedProtocol = null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +100,9 @@
 
 		bluetoothIcon = (ImageView) findViewById(R.id.imageBlutoothIcon);
 		observer = new HelpObserver(HelpActivity.this);
-		// No protocol is created here, so without one this screen gets no protocol updates.
-		if (AppState.protocol != null)
-			AppState.protocol.addObserver(observer);
+		// No protocol is created here. One that already exists is observed from now on; one that
+		// is created or replaced later is picked up in onResume.
+		attachObserverIfNeeded();
 
 		BluetoothIconHelper.updateIcon(bluetoothIcon);
 		bluetoothIcon.setOnClickListener(new BluetoothClickListener(HelpActivity.this));
@@ -135,9 +168,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The protocol may have been created or replaced while another screen was in front, and
+		// the Bluetooth state may have changed there too.
+		attachObserverIfNeeded();
+		BluetoothIconHelper.updateIcon(bluetoothIcon);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (AppState.protocol != null)
-			AppState.protocol.deleteObserver(observer);
+		detachObserver();
 	}
 }
